The paths for alerts, notifications, funds, e-DIS, market watch, pinned instruments, GTT, orders, positions, holdings and baskets are written out in full on every call in `ApiService`. The orders path alone is spelled ten times. A slip in one copy compiles without complaint and only shows up when that call reaches the server, and moving a resource means finding every copy by hand. Each of these resource paths should be stated once in the file. Every call must keep its name, parameters, HTTP method and exact request path, so that nothing changes for callers or the server.

Each method in `ApiService` carries a Retrofit annotation with a complete relative path, such as `@GET("api/v1/alerts")` on `getAlerts` and `@POST("api/v1/alerts")` on `createAlert`. The two strings have to be equal, because they address the same collection with different HTTP methods. Nothing in the code says so, and nothing checks it. The same holds for the longer paths, where `modifyAlert`, `changeAlertStatus` and `deleteAlert` all begin with the same text and then add an id.

The repetition is considerable. In the eleven resources I am looking at, 43 annotations spell out a resource path: ten for orders, seven for baskets, five for alerts, four for market watch, three each for notifications, funds and GTT, and two each for e-DIS, pinned instruments, positions and holdings. The KDoc already tries to make up for it. `modifyOrder` is described as "A PUT on the same path as placeOrder", `modifyBasketOrder` as a PUT on the same path as `addBasketOrder`, and `getSeldaTras` as "A GET on the same gtt path". Those comments state a relation that the code could express itself.

The weakness is that a string literal is opaque to the compiler. If somebody types `api/v1/order` instead of `api/v1/orders` on one method, the interface still compiles and Retrofit still builds a request from it. The mistake surfaces as a failed reply from the server, and only when that particular call runs. For a call such as `deleteSpreadOrder`, which is probably used far less often than `placeOrder`, that could take a while.

I want one private constant per resource, declared between the imports and the interface, with the annotations built from it. A call on the collection itself uses the constant directly, as in `@GET(ALERTS_PATH)`. A call on something beneath it uses a string template, as in `@PUT("$ALERTS_PATH/{id}/status")`. The shared part then has one definition, and what remains in the annotation is the part that distinguishes the call.

This is legal in an annotation because a `const val` of type String is a compile-time constant, and a template that contains only constants is one too. Retrofit therefore receives the same finished string as before. It reads the value from the annotation at runtime and has no way to tell whether it came from a literal or from a template.

One detail of the syntax deserves care, because Retrofit placeholders and Kotlin templates both use braces. In `"$ORDERS_PATH/{id}"` the dollar sign applies to the identifier `ORDERS_PATH`, which ends at the slash, so `{id}` remains plain text. Only a dollar sign directly before a brace would start a Kotlin expression, and none of the paths contains that. The placeholder names, including `{order_id}` in the basket path, must stay exactly as they are, since Retrofit matches them against the `@Path` names.

I considered a single constant for the `api/v1` prefix. That would shorten the strings, but the resource name would still be repeated on each call, and the resource name is the part that is easy to mistype and that ties related methods together. Moving the prefix into the base URL would reach beyond this interface into the client configuration, and it would affect every other path resolved against that URL. Neither option solves the problem I actually have.

The opposite extreme would be a constant for every complete path, for instance a separate one for `orders/kart` and another for `orders/spread`. I think that hurts readability. A reader of `placeKartOrder` should see the word `kart` at the call, not have to look up one more name. With `"$ORDERS_PATH/kart"` the specific segment stays visible and the relation to the other order calls is obvious. The cost is that `kart` still appears three times and `spread` twice, which I accept.

For the location, a companion object inside `ApiService` would also work, but it would give a nested object to an interface whose purpose is to describe HTTP calls. Top-level `private const val` declarations leave the interface with only its methods, and the names stay out of reach of the rest of the package. A short comment above them explains that the paths are relative to the base URL of `TradingApiClient`, so nobody is tempted to put a leading slash or a host in front of them.

A path that only one call uses gains nothing from a constant, so I leave such paths as literals. I also keep the account calls out of this. They are mostly separate actions, not operations on one collection, and how to group them is probably a question of its own. The eleven resources here form a complete set in themselves: once I am done, none of their paths should still be written out in an annotation.

A concrete call shows that the requests do not move. For `deleteOrder("A17", "NORMAL")`, the present annotation `"api/v1/orders/{id}"` gives a DELETE on `api/v1/orders/A17?execution_type=NORMAL`. With the constant, `"$ORDERS_PATH/{id}"` evaluates to `api/v1/orders/{id}` at compile time, and the id and query are filled in the same way. The deepest path behaves alike: `removeBasketOrder("b1", "o2", "Swing")` gives `api/v1/baskets/b1/orders/o2?name=Swing` under both forms.

`deleteSpreadOrder` needs a separate look because it uses `@HTTP` with named arguments instead of `@DELETE`, since it sends a body. Only its `path` argument changes, to `"$ORDERS_PATH/spread"`, while `method = "DELETE"` and `hasBody = true` stay. It would be easy to overlook when searching for the ordinary annotations, and it must end up on the same path as `modifySpreadOrder`.

Callers have nothing to do. `TradingApiClient` delegates to these methods by name, for example `apiService.deleteBasket(basket.basket_id)` and `apiService.changeAlertStatus(alertId, body)`, and no signature, parameter order or return type is touched. The KDoc on the methods also remains accurate: `modifyKartOrder` is still a PUT on `orders/kart`, and `type` still fills the path segment in `getOrders`. I therefore see no reason to reword any of it.

The new risk is that a wrong constant breaks every call on its resource at once. I prefer that to one silently wrong call, because it is noticed immediately, but it makes the values worth pinning down. A test can read the Retrofit annotations by reflection, or issue calls against a local mock server, and compare method and path with literal strings. It should cover at least one collection call and one nested call per resource, where the resource has them, plus `deleteSpreadOrder` and `removeBasketOrder`. The expected strings should be written out in the test, so that an accidental change to a constant cannot alter both sides of the comparison.

@@ -55,6 +55,20 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Resource paths that several calls share, relative to TradingApiClient's base URL. The annotations
+// append what is specific to a call.
+private const val ALERTS_PATH = "api/v1/alerts"
+private const val NOTIFICATIONS_PATH = "api/v1/notifications"
+private const val FUNDS_PATH = "api/v1/funds"
+private const val EDIS_PATH = "api/v1/edis"
+private const val MARKET_WATCH_PATH = "api/v1/marketwatch"
+private const val PINNED_PATH = "api/v1/pinned"
+private const val GTT_PATH = "api/v1/gtt"
+private const val ORDERS_PATH = "api/v1/orders"
+private const val POSITIONS_PATH = "api/v1/positions"
+private const val HOLDINGS_PATH = "api/v1/holdings"
+private const val BASKETS_PATH = "api/v1/baskets"
+
 /**
  * The trading server's REST calls. The auth token goes in the "Authorization" header (added by
  * [TradingApiClient] from the stored user_auth_token, or passed by the call), the platform in
@@ -199,49 +213,49 @@
 
     // Alerts, notifications, admin messages
 
-    @GET("api/v1/alerts")
+    @GET(ALERTS_PATH)
     suspend fun getAlerts(): Response<AlertResponse>
 
     /**
      * The alert's fields go in the JSON body.
      */
-    @POST("api/v1/alerts")
+    @POST(ALERTS_PATH)
     suspend fun createAlert(@Body body: JsonObject): Response<CommonResponse>
 
     /**
      * alertId is path-encoded, so reserved characters are escaped.
      */
-    @PUT("api/v1/alerts/{id}")
+    @PUT("$ALERTS_PATH/{id}")
     suspend fun modifyAlert(@Path("id") alertId: String, @Body body: JsonObject): Response<CommonResponse>
 
     /**
      * The body is typed Any, so Gson serializes whatever object is passed.
      */
-    @PUT("api/v1/alerts/{id}/status")
+    @PUT("$ALERTS_PATH/{id}/status")
     suspend fun changeAlertStatus(@Path("id") alertId: String, @Body body: Any): Response<CommonResponse>
 
     /**
      * Deletes by id alone.
      */
-    @DELETE("api/v1/alerts/{id}")
+    @DELETE("$ALERTS_PATH/{id}")
     suspend fun deleteAlert(@Path("id") alertId: String): Response<CommonResponse>
 
     /**
      * Lists the notifications.
      */
-    @GET("api/v1/notifications")
+    @GET(NOTIFICATIONS_PATH)
     suspend fun getNotifications(): Response<NotificationResponse>
 
     /**
      * Takes no id, so it acts on all notifications.
      */
-    @DELETE("api/v1/notifications")
+    @DELETE(NOTIFICATIONS_PATH)
     suspend fun deleteNotifications(): Response<DeleteNotificationResponse>
 
     /**
      * Takes no body.
      */
-    @PUT("api/v1/notifications/seen")
+    @PUT("$NOTIFICATIONS_PATH/seen")
     suspend fun markNotificationsSeen(): Response<CommonResponse>
 
     /**
@@ -252,54 +266,54 @@
 
     // Funds, pay-in/out, e-DIS, e-pledge
 
-    @GET("api/v1/funds/types")
+    @GET("$FUNDS_PATH/types")
     suspend fun getFundTypes(): Response<FundTypesResponse>
 
     /**
      * The Boolean query is sent as "v2=true" or "v2=false".
      */
-    @GET("api/v1/funds/{type}")
+    @GET("$FUNDS_PATH/{type}")
     suspend fun getFundData(@Path("type") type: String, @Query("v2") v2: Boolean): Response<FundDataResponse>
 
     /**
      * direction fills the last path segment.
      */
-    @GET("api/v1/funds/payment/{direction}")
+    @GET("$FUNDS_PATH/payment/{direction}")
     suspend fun getPaymentDetails(@Path("direction") direction: String): Response<PaymentResponse>
 
     /**
      * A POST with a JSON body.
      */
-    @POST("api/v1/edis/tpin")
+    @POST("$EDIS_PATH/tpin")
     suspend fun getEDisData(@Body body: JsonObject): Response<EDisDataResponse>
 
     /**
      * Answers with an EPledgeResponse.
      */
-    @POST("api/v1/edis/pledge")
+    @POST("$EDIS_PATH/pledge")
     suspend fun getEPledge(@Body body: JsonObject): Response<EPledgeResponse>
 
     // Market watch and market data
 
-    @GET("api/v1/marketwatch")
+    @GET(MARKET_WATCH_PATH)
     suspend fun getMarketWatches(): Response<MarketWatchResponse>
 
     /**
      * Creating a watchlist returns a MarketWatchResponse.
      */
-    @POST("api/v1/marketwatch")
+    @POST(MARKET_WATCH_PATH)
     suspend fun createMarketWatch(@Body body: JsonObject): Response<MarketWatchResponse>
 
     /**
      * Parameter order does not matter; the id still fills {id}.
      */
-    @PATCH("api/v1/marketwatch/{id}")
+    @PATCH("$MARKET_WATCH_PATH/{id}")
     suspend fun renameMarketWatch(@Body body: JsonObject, @Path("id") id: String): Response<RenameMarketWatchResponse>
 
     /**
      * A PUT that replaces the instrument list of watchlist {id}.
      */
-    @PUT("api/v1/marketwatch/{id}/instruments")
+    @PUT("$MARKET_WATCH_PATH/{id}/instruments")
     suspend fun updateMarketWatch(@Path("id") id: String, @Body body: JsonObject): Response<MarketWatchResponse>
 
     /**
@@ -361,36 +375,36 @@
     /**
      * Lists the pinned instruments.
      */
-    @GET("api/v1/pinned")
+    @GET(PINNED_PATH)
     suspend fun getPinnedInstruments(): Response<PinnedInstrumentResponse>
 
     /**
      * The instrument's fields go in the JSON body.
      */
-    @POST("api/v1/pinned")
+    @POST(PINNED_PATH)
     suspend fun pinInstrument(@Body body: JsonObject): Response<CommonResponse>
 
     /**
      * Hits the gtt path, with the SeldaTraRequest serialized by Gson.
      */
-    @POST("api/v1/gtt")
+    @POST(GTT_PATH)
     suspend fun placeSeldaTra(@Body request: SeldaTraRequest): Response<CommonResponse>
 
     /**
      * A GET on the same gtt path.
      */
-    @GET("api/v1/gtt")
+    @GET(GTT_PATH)
     suspend fun getSeldaTras(): Response<SeldaTraResponse>
 
     /**
      * Answers with a SeldaTraResponse, not a CommonResponse.
      */
-    @DELETE("api/v1/gtt/{id}")
+    @DELETE("$GTT_PATH/{id}")
     suspend fun deleteSeldaTra(@Path("id") id: String): Response<SeldaTraResponse>
 
     // Orders, trades, positions, holdings
 
-    @GET("api/v1/orders/trigger-range")
+    @GET("$ORDERS_PATH/trigger-range")
     suspend fun getTriggerPriceRange(
         @Query("exchange") exchange: String,
         @Query("token") token: String,
@@ -406,35 +420,35 @@
     /**
      * A POST with a JSON body.
      */
-    @POST("api/v1/orders")
+    @POST(ORDERS_PATH)
     suspend fun placeOrder(@Body body: JsonObject): Response<CommonResponse>
 
     /** BO, CO and spread orders, and the execution of a basket (a body with basket_id). */
-    @POST("api/v1/orders/kart")
+    @POST("$ORDERS_PATH/kart")
     suspend fun placeKartOrder(@Body body: JsonObject): Response<CommonResponse>
 
     /**
      * A PUT on the same path as placeOrder.
      */
-    @PUT("api/v1/orders")
+    @PUT(ORDERS_PATH)
     suspend fun modifyOrder(@Body body: JsonObject): Response<CommonResponse>
 
     /**
      * A PUT on orders/kart.
      */
-    @PUT("api/v1/orders/kart")
+    @PUT("$ORDERS_PATH/kart")
     suspend fun modifyKartOrder(@Body body: JsonObject): Response<CommonResponse>
 
     /**
      * Spread orders have their own path.
      */
-    @PUT("api/v1/orders/spread")
+    @PUT("$ORDERS_PATH/spread")
     suspend fun modifySpreadOrder(@Body body: JsonObject): Response<CommonResponse>
 
     /**
      * execution_type is required here, unlike in deleteLegOrder.
      */
-    @DELETE("api/v1/orders/{id}")
+    @DELETE("$ORDERS_PATH/{id}")
     suspend fun deleteOrder(
         @Path("id") omsOrderId: String,
         @Query("execution_type") executionType: String
@@ -443,7 +457,7 @@
     /**
      * A null legOrderIndicator or executionType is left out of the query.
      */
-    @DELETE("api/v1/orders/kart/{id}")
+    @DELETE("$ORDERS_PATH/kart/{id}")
     suspend fun deleteLegOrder(
         @Path("id") omsOrderId: String,
         @Query("leg_order_indicator") legOrderIndicator: String?,
@@ -452,13 +466,13 @@
         @Query("execution_type") executionType: String?
     ): Response<CommonResponse>
 
-    @HTTP(method = "DELETE", path = "api/v1/orders/spread", hasBody = true)
+    @HTTP(method = "DELETE", path = "$ORDERS_PATH/spread", hasBody = true)
     suspend fun deleteSpreadOrder(@Body order: Order): Response<CommonResponse>
 
     /**
      * type fills the path segment.
      */
-    @GET("api/v1/orders/{type}")
+    @GET("$ORDERS_PATH/{type}")
     suspend fun getOrders(@Path("type") type: String): Response<OrdersResponse>
 
     /**
@@ -470,66 +484,66 @@
     /**
      * type fills the path segment.
      */
-    @GET("api/v1/positions/{type}")
+    @GET("$POSITIONS_PATH/{type}")
     suspend fun getPositions(@Path("type") type: String): Response<PositionsResponse>
 
     /**
      * The conversion details go in the JSON body.
      */
-    @PUT("api/v1/positions/convert")
+    @PUT("$POSITIONS_PATH/convert")
     suspend fun convertPosition(@Body body: JsonObject): Response<CommonResponse>
 
     /**
      * Lists the holdings.
      */
-    @GET("api/v1/holdings")
+    @GET(HOLDINGS_PATH)
     suspend fun getHoldings(): Response<HoldingsResponse>
 
     /**
      * PledgeViewModel sends client_id, exchange, token, isin, quantity and transaction_type.
      */
-    @POST("api/v1/holdings/pledge")
+    @POST("$HOLDINGS_PATH/pledge")
     suspend fun pledgeHolding(@Body body: JsonObject): Response<CommonResponse>
 
     // Baskets
 
-    @GET("api/v1/baskets")
+    @GET(BASKETS_PATH)
     suspend fun getBasketList(): Response<BasketResponseModel>
 
     /**
      * Gson serializes CreateBasketRequest.
      */
-    @POST("api/v1/baskets")
+    @POST(BASKETS_PATH)
     suspend fun createBasket(@Body request: CreateBasketRequest): Response<BasketResponseModel>
 
     /**
      * There is no id in the path, so the basket is named in the body.
      */
-    @PATCH("api/v1/baskets")
+    @PATCH(BASKETS_PATH)
     suspend fun renameBasket(@Body body: JsonObject): Response<CommonResponse>
 
     /**
      * The basket id fills the path.
      */
-    @DELETE("api/v1/baskets/{id}")
+    @DELETE("$BASKETS_PATH/{id}")
     suspend fun deleteBasket(@Path("id") basketId: String): Response<BasketResponseModel>
 
     /**
      * Answers with AddOrderInBasketResponseModel.
      */
-    @POST("api/v1/baskets/orders")
+    @POST("$BASKETS_PATH/orders")
     suspend fun addBasketOrder(@Body body: JsonObject): Response<AddOrderInBasketResponseModel>
 
     /**
      * A PUT on the same path as addBasketOrder.
      */
-    @PUT("api/v1/baskets/orders")
+    @PUT("$BASKETS_PATH/orders")
     suspend fun modifyBasketOrder(@Body body: JsonObject): Response<AddOrderInBasketResponseModel>
 
     /**
      * Both ids go in the path and name goes in the query.
      */
-    @DELETE("api/v1/baskets/{id}/orders/{order_id}")
+    @DELETE("$BASKETS_PATH/{id}/orders/{order_id}")
     suspend fun removeBasketOrder(
         @Path("id") basketId: String,
         @Path("order_id") orderId: String,
